The reconnect pop-up switch is only tested in one direction: turned on. Nothing checks that a user who turns it on and then changes their mind gets it off again. If the off state never reached storage or the published earphone, the discovery pop-up would keep acting on a stale switch. Cover turning it off again, as strictly as turning it on.

The present test starts from an unchecked row, taps "Reconnection pop-up" once, and waits until three things agree: the stored reconnectPopupSwitch is 1, the row is checked, and the earphone from EarphoneRepository2 reports 1. It then asserts each of them. That pins the way on and says nothing about the way back. The class comment has the same gap: it gives 0 as the off value at first and describes only what turning on does.

The gap matters because the two directions can fail separately. Suppose the page stored a constant 1 on every tap instead of the row's new state. The present test taps once, sees 1, checked and 1, and passes. With a second tap expected to give 0, the wait cannot be satisfied, because the stored value is still 1, and the case fails. For working code the first tap gives 1, checked, 1 and the second gives 0, unchecked, 0. Since the discovery pop-up consults the published switch on a reconnect, a value stuck at 1 would go against what the user chose.

I want the off direction held to the same three checks, so the tap, the wait and the assertions belong in one private helper that takes the expected value; the checked state follows from whether that value is 1. Copying the block with the numbers changed would also work, but then the two directions could drift apart. The existing case keeps its own checks that the row is enabled and unchecked before the tap, and hands the rest to the helper. I add a separate case for on and then off rather than lengthening the first one, so a failure's test name tells which direction broke.

The second tap needs some care. The row might be disabled for a moment while the first change is being applied, so the helper waits for it to be enabled before each tap. The off case must also really pass through 1 first: 0 is the starting value, so checking only for 0 at the end would succeed even if neither tap did anything. Going through the helper with 1 and then with 0 rules that out. I also assert that the row starts unchecked, because a switch left on by another test would reverse the meaning of both taps. Each test probably starts with fresh data, but the assertion makes a leak obvious.

I take 0 as the stored off value from the class comment's own wording; that turning off writes 0 again, and not some other number, still has to be confirmed by running the case. The restart test relies on openMoreSettings and popupRow, so I leave both alone and keep the new helper private. No import is needed, and the class comment should mention the way back to 0 as well.

@@ -34,8 +34,8 @@
 
 /**
  * The reconnect pop-up switch of the more settings page (its whitelist entry has autoBTBond): it shows the
- * earphone's switch (0, off, at first), and turned on it is stored for the earphone's address (equipment table) and
- * published with the earphone, whose switch the discovery pop-up consults on a reconnect.
+ * earphone's switch (0, off, at first), and turned on (1) or off again (0) it is stored for the earphone's address
+ * (equipment table) and published with the earphone, whose switch the discovery pop-up consults on a reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectPopupSwitchTest {
@@ -74,11 +74,31 @@
         assertTrue(popup.isEnabled());
         assertFalse(popup.isChecked());
 
+        tapAndExpect(page, 1);
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsStoredForTheAddressAndPublishedWithTheEarphone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreSettingActivity page = openMoreSettings(app, ConnectedDetailPageTest.openConnected(app));
+        assertFalse(popupRow(page).isChecked());
+
+        // 0 is also the value at first, so the switch has to be seen on before it is turned off.
+        tapAndExpect(page, 1);
+        tapAndExpect(page, 0);
+    }
+
+    /** Taps the reconnect pop-up row once it can be used; the row, the table and the earphone then have the value. */
+    private static void tapAndExpect(MoreSettingActivity page, int expected) throws Exception {
+        TwoStatePreference popup = popupRow(page);
+        boolean checked = expected == 1;
+        ConnectedDetailPageTest.await(page, t -> popup.isEnabled());
         StartProgram.tapTarget(page, "Reconnection pop-up").performClick();
-        ConnectedDetailPageTest.await(page, t -> MoreSettingTest.stored("reconnectPopupSwitch") == 1 && popup.isChecked()
-                && EarphoneRepository2.getInstance().getEarphoneByAddress(EarphoneSetup.ADDRESS).getReconnectPopupSwitch() == 1);
-        assertEquals(1, MoreSettingTest.stored("reconnectPopupSwitch"));
-        assertTrue(popup.isChecked());
-        assertEquals(1, EarphoneRepository2.getInstance().getEarphoneByAddress(EarphoneSetup.ADDRESS).getReconnectPopupSwitch());
+        ConnectedDetailPageTest.await(page, t -> MoreSettingTest.stored("reconnectPopupSwitch") == expected
+                && popup.isChecked() == checked
+                && EarphoneRepository2.getInstance().getEarphoneByAddress(EarphoneSetup.ADDRESS).getReconnectPopupSwitch() == expected);
+        assertEquals(expected, MoreSettingTest.stored("reconnectPopupSwitch"));
+        assertEquals(checked, popup.isChecked());
+        assertEquals(expected, EarphoneRepository2.getInstance().getEarphoneByAddress(EarphoneSetup.ADDRESS).getReconnectPopupSwitch());
     }
 }
